When copying an asset or a file, saving a stream to a file, or extracting a zip entry fails partway, the call returns false but the truncated or empty target stays on disk. Anything that later goes by the file's existence then takes it for a complete one, so a single full disk or read error can leave broken content behind for good.

After such a failure, the target that was being written should no longer exist. Files already finished in the same run should stay, and return values and successful copies should be unchanged.

Four operations here copy a stream into a named target and report failure as false: the asset copy, copyFile, writeStreamToFile and unzipFile. In each of them the failure path closes the streams and returns, but nothing touches the file that was being written. The result is honest for the caller who checks the boolean, while the disk tells a different story: a file with the right name and the wrong contents.

That matters because existence is a natural test for "already copied". A copy that is told not to overwrite probably skips a target that exists, so a truncated file would survive every retry. ActivitySportBase copies a picked photo through copyFile and keeps the negated result, and a half-written picture at the save path is of no use to it either. The false result should mean that there is no target.

The tempting single spot for the cleanup is the stream copy loop that writeStreamToFile delegates to, but that is the wrong layer. It receives an OutputStream and has no idea which file is behind it. NetFile also calls writeStreamTo directly with a FileOutputStream on its own temporary file, constructed with a second argument, so it probably appends in order to resume a download. Partial data there may be wanted. I therefore put the removal in the methods that own a File, and leave the stream-level methods alone. Writing to a temporary name and renaming is the other option, but it brings in extra names and a rename that can itself fail, which is more than this needs.

In copyFile the inner handler for FileNotFoundException prints and returns false by itself, so it would bypass any cleanup in the outer handler. The outer one catches Throwable, prints, and falls through to the same false. I can drop the inner handler and let every failure reach the outer one, where dest is deleted after the finally block has closed the streams. The trace is still printed once and the result is the same. If dest was never created, delete simply returns false and does no harm.

In writeStreamToFile, a read or write error comes back from writeStreamTo as false, and a FileOutputStream that cannot be opened arrives as an exception. Both have to end in the same cleanup, so only a true result returns early. Take a stream that delivers 4096 bytes and then throws an IOException: today the method returns false and dest is 4096 bytes long; with the change it returns false and dest does not exist.

For unzipFile the target is local to the loop, so the failure path needs to know which entry was in progress. I track it from the moment its output stream opens until that stream closes cleanly. With the 16 * 1024 buffer, an entry whose first two reads fill the buffer and whose third throws leaves 32768 bytes today; afterwards that file is gone, while entries finished before it remain. Setting the marker only after the stream opens matters: if the path cannot be opened, for example because a directory sits there, nothing is removed. Deletion comes after the attempt to close the streams, outside that try, so a failing close does not skip it.

The asset copy is the one place where I delete before the finally block closes the streams. Unlinking an open file is fine on Android, and it keeps the change to the handler that already knows outFile. If opening the asset itself fails, there is normally no target and the call does nothing. When a target existed before a failed overwrite, its old contents are lost as soon as it is deleted ahead of the copy, so removing the remainder costs nothing more.

A test should feed writeStreamToFile a stream that throws midway and assert both false and a missing dest, once with no previous file and once with one. For unzipFile, an archive with a good first entry and a damaged second one should return false, keep the first file intact and leave no second file. An ordinary successful copy should still return true with identical bytes, which guards against deleting too eagerly.

@@ -93,7 +93,10 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                         // A failed copy returns false at once; the finally block still flushes and
-                        // closes both streams, and files copied earlier stay on disk.
+                        // closes both streams, and files copied earlier stay on disk. The
+                        // incomplete file itself is removed, so that it is not taken for a
+                        // finished copy later; unlinking it while it is open is fine on Android.
+                        outFile.delete();
                         return false;
                     } finally {
                         if (out != null) {
@@ -178,9 +181,6 @@
                     fout.write(buffer, 0, hasRead);
                     hasRead = fin.read(buffer);
                 }
-            } catch (FileNotFoundException fe) {
-                fe.printStackTrace();
-                return false;
             } finally {
                 if (fin != null) {
                     fin.close();
@@ -192,6 +192,9 @@
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            // Every failure ends here with the streams closed; an empty or truncated dest must
+            // not stay behind looking like a finished copy.
+            dest.delete();
         }
         return false;
     }
@@ -444,6 +447,8 @@
         ZipFile zipFile = null;
         InputStream input = null;
         OutputStream output = null;
+        // The file being extracted right now, null between entries.
+        File unfinished = null;
 
         byte[] buffer = new byte[16 * 1024];
 
@@ -473,6 +478,7 @@
                 if (parent != null && !parent.exists())
                     parent.mkdirs();
                 output = new FileOutputStream(to);
+                unfinished = to;
 
                 int readLen = 0;
                 while ((readLen = input.read(buffer, 0, buffer.length)) > 0)
@@ -484,12 +490,13 @@
                 input = null;
                 output.close();
                 output = null;
+                unfinished = null;
                 // True once any single file is written, unless a later entry fails.
                 ret = true;
             }
         } catch (Throwable e) {
             // Any failure returns false even if earlier entries were written; those files stay on
-            // disk.
+            // disk, and only the entry that was being written is removed below.
             e.printStackTrace();
             ret = false;
         } finally {
@@ -503,6 +510,9 @@
 
             } catch (Throwable e) {
             }
+            // Still set only when an entry failed partway, so the file is truncated.
+            if (unfinished != null)
+                unfinished.delete();
         }
 
         // An archive with no file entries, or only directory entries, returns false because ret is
@@ -519,7 +529,7 @@
 
     /**
      * Prepares dest the same way copyFile does; a FileOutputStream that cannot be opened, or any
-     * copy error, returns false.
+     * copy error, returns false and leaves no dest behind.
      */
     public static boolean writeStreamToFile(InputStream in, File dest) throws IOException {
         if (dest.exists()) {
@@ -532,10 +542,14 @@
             }
         }
         try {
-            return writeStreamTo(in, new FileOutputStream(dest));
+            if (writeStreamTo(in, new FileOutputStream(dest)))
+                return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // writeStreamTo reports copy errors as false, so both kinds of failure arrive here; the
+        // incomplete file is removed.
+        dest.delete();
         return false;
     }
 
